The yearly ranking can only be shown whole. Someone who wants to know how one dish did this year has to scroll through every row. A screen that passes in a shorter list loses the answer, because rank and badge colour are counted from the row on screen.

Let the screen narrow the ranking to dishes whose name contains a given text, ignoring case and surrounding spaces. Each dish must keep the rank and badge colour it has in the full ranking. Clearing the text brings the whole ranking back, and a screen that never filters sees no difference.

The adapter treats the row position as the ranking position. In onBindViewHolder the rank text is position + 1, the badge colour is colourList at position modulo the list size, and the four text fields each read yearArrayList.get(position). getItemCount returns the size of the same list. As long as every dish is on screen, row and rank are the same number and this is correct.

It stops being correct once only some dishes should appear. Nothing in the adapter can narrow the rows, so the only option for a screen is to hand over a shorter list. That list then gets ranks 1, 2, 3 from the top, which is wrong for a ranking: a dish in eighth place would claim first place merely because it is the only match. So the adapter has to do the narrowing itself, since it holds the full order.

The core of the change is therefore to separate the two numbers. I keep yearArrayList untouched as the full ranking and add a list of indexes into it, matchedIndexes, that says which dishes are rows at the moment. A small helper, rankingIndex, turns a row position into a place in the ranking. Binding asks it once at the top and uses the result for the rank, the colour and the bean.

Take eight dishes and five colours, with "Noodle Soup" at index 2 and "Beef Noodles" at index 7. If a screen passes just those two today, they bind at positions 0 and 1, so they show ranks 1 and 2 with colours 0 and 1. With the full list and the filter text "noodle", matchedIndexes holds 2 and 7. The rows then show ranks 3 and 8, and both take colour index 2, since 2 % 5 and 7 % 5 are both 2. Two neighbouring badges of the same colour may look odd, but it is the colour each dish carries in the full ranking, and that is the point.

Without a filter, matchedIndexes is null and rankingIndex gives back the position it was given. Position 7 still yields rank 8 and colour index 2, and getItemCount still falls through to the size of yearArrayList. I prefer null over an index list filled with every position, because the unfiltered view then keeps reading the live list. YearFragment builds the adapter with its plist, and it probably fills or refreshes that list and notifies the adapter afterwards. A copy of all positions taken in the constructor would go stale in that case and leave the view empty or short.

The other obvious design is to remove the dishes that do not match from yearArrayList and store a rank beside each one. I reject it because the list belongs to the caller: the constructor keeps the reference it receives, so removing entries would also empty the fragment's own list. Bringing the whole ranking back would then need a second copy in any case. Indexes leave the caller's data alone and carry the rank with them.

Matching is a plain "contains" on the dish name. Both sides are lowercased with Locale.ROOT so that the outcome does not depend on the phone's language, and the filter text is trimmed first because a soft keyboard easily leaves a trailing space. Null, an empty text and a text of only spaces all mean no filter. That lets a search box pass on whatever it holds without a special case for being cleared.

A few edges need care. A dish without a name can be bound today, since setText accepts null, so the search must skip such a dish and not fail on it; it simply never matches. The ranking list itself may be null, which getItemCount already counts as zero rows, so the search treats it as size zero too and the filtered view is empty. A text that matches nothing gives an empty index list, which is different from null and correctly shows no rows.

The matches are worked out when the filter is set, not on every bind. Searching during binding would mean walking the ranking to find the nth match for each row, and again for each getItemCount call. The price is that the indexes describe the list as it was at that moment. If the fragment changes its list while a filter is on, it has to set the filter again, otherwise a shortened list could be read past its end. I state that in the method's comment. A screen that never filters is not exposed to it.

Setting or clearing the filter ends with notifyDataSetChanged. Finer notifications for the rows that appear and disappear would allow animations, but they need a comparison of the old and new index lists, which is more machinery than this calls for. The whole visible set usually changes anyway when the text does.

Several comments describe the colour as following the row position: the one at the top of the file, the constructor's, and the worked example beside the badge. With a filter on, that is no longer true, so they have to speak of the place in the ranking instead. The constructor's signature stays as it is, so the fragment's call with the activity, plist and colourList compiles and gives the full ranking as before.

A test should pin down the separation first: with the filter set to "noodle" on the eight dishes above, the item count is 2 and the bound ranks read 3 and 8. Next come " NOODLE " giving the same rows, a blank text and null each restoring a count of 8, a text without matches giving 0, and a nameless dish being passed over. A null ranking with a filter set should still count zero rows. Finally, an adapter that never had a filter should follow entries added to its list later.

@@ -1,8 +1,9 @@
 /*
  * Fills rows from sr_recyc with a yearly SalesRankingBean ranking: a 1-based rank on a coloured
  * badge, dish name, unit price, portions and amount. The ranking and colour lists are taken once
- * in the constructor and read on every bind; a null ranking list gives an empty view. Each badge
- * colour is picked from colourList by row position and made half transparent by getColorWithAlpha.
+ * in the constructor and read on every bind; a null ranking list gives an empty view. A dish filter
+ * can narrow the rows, and each dish then keeps its rank of the full ranking. Each badge colour is
+ * picked from colourList by place in that ranking and made half transparent by getColorWithAlpha.
  */
 package sylalio.merchantedition.boss.adapter;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //今年排行
 public class MyYearAdapter extends RecyclerView.Adapter<MyYearAdapter.ViewHolder> {
@@ -29,10 +32,15 @@
      */
     private List<Integer> colourList;
     private Context context;
+    /**
+     * Indexes into yearArrayList of the dishes that match the filter, in ranking order; null while
+     * no filter is set, so that the unfiltered view always follows yearArrayList itself.
+     */
+    private List<Integer> matchedIndexes;
 
     /**
-     * Each bound row takes the colour at its position, wrapping to the start of colourList when
-     * yearArrayList is longer.
+     * Each bound row takes the colour at its dish's place in yearArrayList, wrapping to the start
+     * of colourList when yearArrayList is longer. All dishes are shown until a filter is set.
      */
     public MyYearAdapter(Context context, List<SalesRankingBean> yearArrayList, List<Integer> colourList) {
         this.context = context;
@@ -51,24 +59,65 @@
     @Override
     public void onBindViewHolder(MyYearAdapter.ViewHolder holder, int position) {
         //排序，菜名，单价，份数，金额
-        holder.paixu.setText(position + 1 + "");
+        // Rank, colour and texts all follow the dish's place in the full ranking, not the row.
+        int index = rankingIndex(position);
+        SalesRankingBean dish = yearArrayList.get(index);
+        holder.paixu.setText(index + 1 + "");
         // White rank text keeps the number legible over any badge colour.
         holder.paixu.setTextColor(context.getResources().getColor(R.color.white));
-        // For five colours, row 7 takes colourList index 7 % 5 = 2; alpha 0.5 turns into 127, so
-        // the badge is drawn at roughly half opacity.
-        holder.paixu.setBackground(new ColorDrawable(getColorWithAlpha(0.5f, context.getResources().getColor(colourList.get(position % colourList.size())))));
-        holder.tv_tablename.setText(yearArrayList.get(position).getDish_name());
-        holder.tv_price.setText(yearArrayList.get(position).getDish_price());
+        // For five colours, ranking index 7 takes colourList index 7 % 5 = 2; alpha 0.5 turns into
+        // 127, so the badge is drawn at roughly half opacity.
+        holder.paixu.setBackground(new ColorDrawable(getColorWithAlpha(0.5f, context.getResources().getColor(colourList.get(index % colourList.size())))));
+        holder.tv_tablename.setText(dish.getDish_name());
+        holder.tv_price.setText(dish.getDish_price());
         // Appending an empty string converts the portion count to text before it reaches setText.
-        holder.tv_num_open.setText(yearArrayList.get(position).getPart() + "");
-        holder.tv_amount.setText(yearArrayList.get(position).getPrice_price());
+        holder.tv_num_open.setText(dish.getPart() + "");
+        holder.tv_amount.setText(dish.getPrice_price());
 
     }
 
     @Override
     public int getItemCount() {
+        // While a dish filter is set, only the matches are rows.
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         // A null ranking list counts as zero rows, so onBindViewHolder is never called with it.
         return yearArrayList != null ? yearArrayList.size() : 0;
+    }
+
+    /**
+     * Shows only the dishes whose name contains the keyword, ignoring case and surrounding spaces;
+     * a null or blank keyword shows the whole ranking again. The matches are taken during this
+     * call, so set the filter again after the ranking list has changed.
+     */
+    public void setDishFilter(String keyword) {
+        String wanted = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        matchedIndexes = wanted.isEmpty() ? null : findDishes(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ranking indexes of the dishes whose name contains the lower-case text wanted;
+     * a dish without a name never matches.
+     */
+    private List<Integer> findDishes(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        int size = yearArrayList != null ? yearArrayList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            String name = yearArrayList.get(i).getDish_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns a row position into the 0-based place of its dish in the full ranking.
+     */
+    private int rankingIndex(int position) {
+        return matchedIndexes != null ? matchedIndexes.get(position) : position;
     }
 
     /**
